The sort choices in the student list's popup are described in three places: the labels are filled in at creation, the server keys sit in a switch on the tapped position, and the starting key is a separate literal. Only a comment keeps their order in step, so adding or moving a choice in one place would silently sort by the wrong key. Describe each choice once, with its label and key together. The popup should show the same labels in the same order, send the same keys, and start on the same sort as today.

The sort popup works from two lists that never refer to each other. One is studentTypes, three resource strings added one after another at the end of onCreate. The other is the switch in the popup's click handler, which turns positions 0, 1 and 2 into "last_weight_time", "apply_time" and "total_less_weight". The only link between them is the field comment saying that the order must match. The initial value of studentType then repeats "last_weight_time" as a separate literal, so that key is written twice.

The weakness shows as soon as someone changes the choices. Suppose a new label goes in front of str_time_scaning and the switch is forgotten. Tapping the first row then shows the new label in tvFoodType while studentType becomes "last_weight_time", and the next two rows are off by one too. Suppose instead the label goes at the end: position 3 matches no case, so the header shows the new label and the list keeps loading with the previous key. Neither slip fails to compile or throws, and the user simply sees a list ordered differently from what the header says.

What I want is one declaration per choice that holds both halves. A small private enum, SortOption, suits this: each constant carries a label resource id and a server key, and declaration order is the order of the popup rows. LAST_WEIGHT_TIME pairs str_time_scaning with "last_weight_time", APPLY_TIME pairs str_audit_time with "apply_time", and TOTAL_LESS_WEIGHT pairs str_cumulative_loss_weight with "total_less_weight". Those are exactly the pairs that the current list and switch produce between them.

I considered simply adding a second list of keys beside studentTypes. It would remove the switch, but it would leave two sequences to keep aligned by hand, which is the actual problem. A map from label text to key is worse: the text comes from resources, so two translations that happen to read the same would collapse into one entry. Handing SortOption objects to StudentTypeAdapter would be the purest form, but that adapter is fed strings here and its listener is typed OnItemClickListener<String>, so it would mean changing a class outside this one for little gain.

So the adapter keeps receiving a list of strings. When the popup is built, I walk SortOption.values(), resolve each labelRes through getResources(), and pass the resulting list to addAll. That makes the studentTypes field and the three add calls in onCreate unnecessary, along with the comment explaining why it is safe to fill the list after initView and initListener. With no field to fill, that ordering question disappears.

This does move the moment when the strings are resolved, from creation to each opening of the popup. The resources come from the same activity, so the texts are the same unless its configuration changes without a recreation, in which case the popup would pick up the current strings. Building a three-element list on each open costs nothing worth caching, since the popup already creates a new layout manager, item animator and adapter every time.

The click handler needs care over one detail. Today a position outside 0 to 2 falls through the switch: the label is still set and studentType is left alone. Indexing the enum's values directly would throw for such a position instead. I keep the present outcome with a range check, so only a position from 0 up to but not including options.length changes the key. Whether the adapter can ever deliver something like -1 depends on how it reads its position, which I would have to check there, but a refactor should not turn a harmless case into a crash.

Take a tap on the second row. Under the present lines the handler gets the str_audit_time text and position 1, sets tvFoodType to that text, and case 1 stores "apply_time". Under the new lines the text arrives from the list built out of SortOption, the header is set the same way, and options[1].key is again "apply_time". For an out-of-range position of 3, the old switch matches nothing and the new check fails because 3 is not below 3, so both leave the previous key in place.

I leave studentType as a String holding the key rather than turning it into a SortOption. Its comment describes it as the server sort key sent with every load, and that stays accurate. Only its starting value changes form, to SortOption.LAST_WEIGHT_TIME.key, which is still "last_weight_time", so the first load asks for the same order. I avoid using the enum's name as the key, even though the names resemble the keys, because renaming a constant should never alter what the server receives.

A test should pin the pairing and the order: opening the popup lists the three labels in their current sequence, and tapping rows 0, 1 and 2 leaves studentType at "last_weight_time", "apply_time" and "total_less_weight" respectively. It should also confirm that the starting key is "last_weight_time" before any tap, and that an out-of-range position sets the header text without touching the key. The view handling would probably need an instrumented test, while the order and keys themselves can be read straight off the enum in review.

@@ -51,10 +51,23 @@
     private StudentMangerViewModel viewModel;
     private StudentAdapter adapter;
     /**
-     * Labels for the sort popup; their order must match positions 0 to 2 in the popup's click
-     * switch.
-     */
-    private List<String> studentTypes = new ArrayList<>();
+     * The sort choices in the order the popup lists them, each pairing its label with the key the
+     * server expects.
+     */
+    private enum SortOption {
+        LAST_WEIGHT_TIME(R.string.str_time_scaning, "last_weight_time"),
+        APPLY_TIME(R.string.str_audit_time, "apply_time"),
+        TOTAL_LESS_WEIGHT(R.string.str_cumulative_loss_weight, "total_less_weight");
+
+        private final int labelRes;
+        private final String key;
+
+        SortOption(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
     /**
      * The sort popup built on the latest open, or null after closeFoodTypePPW has dismissed it.
      */
@@ -70,7 +83,7 @@
     /**
      * Server sort key sent with every load; only the popup changes it.
      */
-    private String studentType = "last_weight_time";
+    private String studentType = SortOption.LAST_WEIGHT_TIME.key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,6 @@
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_student_manger);
         initView();
         initListener();
-        // Filled after initView and initListener, which works because the labels are read only
-        // when the popup opens.
-        studentTypes.add(getResources().getString(R.string.str_time_scaning));
-        studentTypes.add(getResources().getString(R.string.str_audit_time));
-        studentTypes.add(getResources().getString(R.string.str_cumulative_loss_weight));
     }
 
     @Override
@@ -265,25 +273,22 @@
         DefaultItemAnimator foodTypeAnimator = new DefaultItemAnimator();
         foodTypeRecyclerView.setItemAnimator(foodTypeAnimator);
         StudentTypeAdapter foodTypeAdapter = new StudentTypeAdapter(this);
-        foodTypeAdapter.addAll(studentTypes);
+        List<String> labels = new ArrayList<>();
+        for (SortOption option : SortOption.values()) {
+            labels.add(getResources().getString(option.labelRes));
+        }
+        foodTypeAdapter.addAll(labels);
         foodTypeRecyclerView.setAdapter(foodTypeAdapter);
         mPPWFoodType.setContentView(view);
         foodTypeAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String s, int position) {
                 binding.tvFoodType.setText(s);
-                // Maps the tapped position to the server key; a position outside 0 to 2 keeps the
-                // previous key but still shows the tapped label.
-                switch (position) {
-                    case 0:
-                        studentType = "last_weight_time";
-                        break;
-                    case 1:
-                        studentType = "apply_time";
-                        break;
-                    case 2:
-                        studentType = "total_less_weight";
-                        break;
+                // Rows follow the order of SortOption; a position outside it keeps the previous
+                // key but still shows the tapped label.
+                SortOption[] options = SortOption.values();
+                if (position >= 0 && position < options.length) {
+                    studentType = options[position].key;
                 }
                 closeFoodTypePPW();
                 // Clears visible rows at once, then autoRefresh fires the refresh listener, which
